Every call on the "melleto/print_hub" channel does its store work directly in the channel handler, which Android runs on the main thread. Writing or reading a print job can therefore stall the whole app's screen. Store work for these calls should happen off the main thread, while calls still take effect in the order Dart sends them and answers still arrive on the main thread with the same values. Any exception during a call should reach Dart as a platform error with code "error" and the exception's message; its native stack trace may go to the device log instead.

The handler that register installs does everything inline. When a call comes in, the lambda matches call.method and evaluates something like result.success(store.forgetIfFailed(...)) on the spot. A method channel built with only a messenger and a name delivers its calls on the platform thread, and on Android that is the main thread. So the time a store method takes is time during which no input is handled and no native view is drawn.

How long that is depends on the store, whose code I still have to check. The names say a good deal, though: this is an inbox with a writer thread, and writePrintJob hands it a job to keep. It is probably file work, and its cost grows with the size of a job and the speed of the flash. Even if some methods only queue work for that writer thread, a caller waiting for a returned value probably waits for the disk now and then.

The simplest cure is to keep the dispatch as it is and change where it runs. I put a small wrapper, onWorker, around the lambda: it takes the same call and result pair, hands the body to an executor, and gives the body a result object that posts its answers back. The when block keeps its branches, argument names and defaults, so the Dart side sees the same methods. Rewriting each branch to start its own background work would repeat the same thread handling many times and make it easy to forget in the next method.

The executor has exactly one thread, and that matters more than throughput. Today two calls sent back to back without awaiting run one after the other, because the main thread takes them in turn. Dart code may rely on that, for instance by sending setStatus and then forgetIfFailed for the same key. A pool could run the second first. A single worker takes tasks in submission order, and the main handler runs the posted answers in order as well, so effects never overtake each other, and neither do replies, except that the error for a value the codec rejects is posted anew and can land behind later replies.

The worker belongs to the object and not to one registration. The store is a shared field too, and several engines registered with the same Context use one store; a worker per engine would let two engines enter that store at the same time from this bridge, which cannot happen now. MainActivity registers with its applicationContext, so a recreated activity reuses both the store and the thread. If some other Context ever builds a second store, calls to both still go through the same thread, which costs a little parallelism and keeps the rule easy to state.

The channel library also offers background task queues that can be passed to the MethodChannel constructor. I prefer the explicit executor for two reasons. A queue made in register would belong to one engine's messenger, which brings back the two-engine problem, and whether the API is there depends on the library version the app builds against, which I would have to check. An executor and a Handler are available everywhere and leave the channel construction alone.

Failure needs the most care. As things stand, an exception in the lambda goes back into the channel library, which catches runtime exceptions, logs them and answers Dart with the code "error" and the exception's message. Once the body runs on an executor thread, nobody is above it to do that, and an uncaught exception there takes down the process. So onWorker catches Exception, and fail logs it and sends the same code and message. Catching Exception and not only RuntimeException is deliberate: Kotlin does not force the store to declare an IOException, and that is a likely thing for file code to throw. Such a failure now reaches Dart as an ordinary platform error too.

There is a second way to fail. Answering through success encodes the value, and the codec throws when it meets a type it does not know. Today that throw happens inside the handler and becomes an error answer. With a posted answer it would happen inside a Runnable on the main looper and crash the app. MainThreadResult therefore guards the success call and turns a runtime exception into fail. Encoding comes before the reply is submitted, so a second attempt with an error is still allowed at that point.

Take forgetIfFailed with the key "order-17". Now the main thread enters the store, waits for it and passes on whatever it returns. With the new arrangement the main thread only queues the task and returns at once; the worker calls the store, and the same returned value is posted and delivered on the main thread. Take the same method with no key. Now the !! throws in the handler and the library answers "error" with a null message. Then it throws on the worker, the log gets "forgetIfFailed failed" with the trace, and Dart again receives "error" with a null message and null details.

One visible difference remains in that second case. The library's own error answer carries the native stack trace along, and the public Result interface has no parameter for it. Putting the trace in the details would change a field that is null today, so I leave the details null and write the trace to the log.

Some limits stay. The store's constructor still runs in register on the calling thread; moving it would mean giving up the simple local copy the handler captures, and it happens only when the Context differs from the last one registered. An answer can also now arrive after its engine is gone, which the library should drop quietly, and that is worth confirming. Finally, the store must not assume it is used from the main thread; with a writer thread of its own it probably does not, but I want to check that before relying on it.

A test should pin down that the store is entered off the main thread and that the answer comes back on it. It should send several calls without awaiting and see them take effect and answer in order. It should also cover a missing argument, a store method that throws a checked exception and a value the codec rejects, each giving exactly one "error" answer, and an unknown name such as "ping" still answering notImplemented.

@@ -3,18 +3,25 @@
  * and store results into values the codec can carry. register picks or builds the store, then
  * installs a handler that dispatches by method name. Store methods with nothing to return answer
  * null after the call, and unknown names answer notImplemented. The store is shared by every
- * engine registered with the same Context object.
+ * engine registered with the same Context object. Calls run one at a time on a worker thread, in
+ * the order they arrive, and every answer is posted back to the main thread.
  */
 package com.melleto.printhub
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
  * Serves "melleto/print_hub" over one HubInboxStore: one method per public store method, arguments
- * by parameter name, answers as plain maps and lists.
+ * by parameter name, answers as plain maps and lists. Store work never runs on the main thread; a
+ * call that throws answers the error code "error" with the exception's message.
  */
 object HubPrintBridge {
     /**
@@ -23,6 +30,15 @@
      */
     private var store: HubInboxStore? = null
     private var storeContext: Context? = null
+
+    private const val TAG = "HubPrintBridge"
+
+    /**
+     * One thread for all engines: calls keep their order, and the bridge never enters a shared
+     * store twice at the same time.
+     */
+    private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, "hub-print-bridge") }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The store is kept for the application context, so a recreated activity does not open a
@@ -40,8 +56,9 @@
         // register replaces the field.
         val store = store!!
         // Setting a handler replaces any earlier one for this channel name on this engine's
-        // messenger. A missing required argument makes !! throw inside the handler.
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "melleto/print_hub").setMethodCallHandler { call, result ->
+        // messenger. The body runs on the worker; a missing required argument makes !! throw
+        // there, and onWorker turns that into an error answer.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "melleto/print_hub").setMethodCallHandler(onWorker { call, result ->
             when (call.method) {
                 "writePrintJob" -> result.success(
                     store.writePrintJob(
@@ -99,6 +116,54 @@
                 "forgetIfFailed" -> result.success(store.forgetIfFailed(call.argument("key")!!))
                 else -> result.notImplemented()
             }
+        })
+    }
+
+    /**
+     * Wraps a handler body so that it runs on the worker and answers on the main thread. Nothing
+     * above the worker catches exceptions, so they are turned into error answers here.
+     */
+    private fun onWorker(handle: (MethodCall, MethodChannel.Result) -> Unit) =
+        MethodChannel.MethodCallHandler { call, reply ->
+            val result = MainThreadResult(call.method, reply)
+            worker.execute {
+                try {
+                    handle(call, result)
+                } catch (e: Exception) {
+                    result.fail(e)
+                }
+            }
+        }
+
+    /** Passes each answer to reply on the main thread. */
+    private class MainThreadResult(
+        private val method: String,
+        private val reply: MethodChannel.Result
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            mainHandler.post {
+                // The codec throws on a value it cannot carry, and uncaught here that would
+                // crash the app.
+                try {
+                    reply.success(result)
+                } catch (e: RuntimeException) {
+                    fail(e)
+                }
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            mainHandler.post { reply.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            mainHandler.post { reply.notImplemented() }
+        }
+
+        /** Answers with the code the channel itself uses for a handler that throws. */
+        fun fail(e: Exception) {
+            Log.e(TAG, "$method failed", e)
+            error("error", e.message, null)
         }
     }
 }
